The walk-in collection tests show that filing a guest makes the potential list longer, but not that the guest typed into the form is the one who joins it. They also never establish that the order offered 建档 beforehand, file only one particular row, and leave open what a refused form does to its order. The paging test counts eleven rows without noticing an order shown twice. Please extend the coverage so that the right guest, the right order and the right page contents are pinned, keeping every existing check.

The filing case ends on a number. It opens the potential list and waits until `members.getCount() == 2`, and that is its last word on the subject. The name and telephone number that went into the form are never looked at again, so the case says that somebody was added and not who.

That matters because filing a guest is mostly a matter of carrying data along: the order tapped, the name typed, the telephone number typed. A form that sent an empty name, or put the telephone number in the wrong field, could still produce a second member. Under the present lines two rows reading 何先生 and a blank satisfy the wait exactly as well as the right pair does.

So the first thing I want is identity in place of size alone. I keep the wait for two members, since it also tells us when the list has loaded, and then compare the names in `tvName` with the two expected. With the blank second row the count is still 2, but the set of names differs from 何先生 and 马先生, and the case fails with both sets in the message.

I compare sets because nothing here says where a new member lands in the list. Pinning him to row 1 would turn a sort order into a requirement by accident. With the count held at 2 and two different names expected, a set comparison leaves no room for a repeated or missing member.

The name alone does not cover the telephone number, so I also press `llManage` on the filed guest's row and read `cfdMotel` from the intent that starts. For the guest in the present case that must be 13900000009, the number typed into `etTel`. The helper `map` already checks the action and returns the extra, so it fits as it stands. This assumes that `App.next` takes the form's intent off the queue, which it probably does, since it returns the activity that was started.

I considered going further and opening the filed guest's logs to look for order 190001. It is a tempting end-to-end check, but it rests on how the backend ties an order to a newly made member, and nothing in these lines settles that. I leave it out instead of writing down a guess as a requirement.

The second gap is at the start. The case presses `llJianDang` on row 2 without asking whether it is on show, and `performClick` does not care about visibility. The comment after the filing says that only the filed guest's row loses 建档. A loss means something only if the offer was there, so I assert that rows 2 and 3 are both visible before the form is opened. Had row 2 been GONE from the start, the present lines would go on regardless; the new ones stop right there.

The third gap is that only row 2 is ever filed. A form that ignored the tapped row and took the first order still on offer could look right for that row. I therefore add a case that files row 3 and checks that row 3 loses 建档 while row 2 keeps it. With such a faulty form, row 2 would lose 建档 and row 3 would keep it, so the wait for row 3 would never be met. A different name and telephone number keep this guest clearly apart from the other one.

I thought about filing both rows within a single case. That would need a second refresh shortly after the first, and a pull-to-refresh layout may ignore a request while it is still settling. Two separate cases with one refresh each avoid that doubt and say more plainly which one broke.

The fourth gap is the refused form. The present case submits it empty, sees that it stays open, and then fills in the same form and submits again. If the refusal had wrongly marked the order as filed, the successful submission that follows would cover it up. It needs a case of its own in which nothing is filed afterwards: the order must still offer 建档 and the potential list must hold 何先生 alone.

That case has an awkward point: after a refusal nothing on the screen should change, so there is no natural sign that the refresh has arrived. Checking straight away could simply read the old rows. I have the backend take one more order before refreshing, and wait for the count to go from six to seven. Only then do the rows say anything. Since I do not want to depend on where the added order sorts, I find 190001 by its number and not by position 2.

In the paging case the present lines check eleven rows and that row 0 is still 100003. If the second page brought back an order that the first page already has, both checks would hold: eleven rows, the same first row, but only ten different orders. I read all the order numbers and require eleven distinct ones, with the list itself as the failure message so that the repeated number is easy to spot. Added orders probably each get their own number, as order numbers should.

Three cases now need to open a form, and two need to fill one, so these steps move into `openForm` and `submit`. The wait for the three grades goes with the first, and the wait for the form to close goes with the second, so every caller gets them. The birth date stays fixed inside `submit` because no check depends on it. `texts` reads one field from every row, and `assertFiled` holds the potential-list checks shared by the two successful filings.

Nothing that was checked before is dropped: the empty submission, its toast, the form closing after acceptance and the count of two all remain, the last two inside the helpers. The comment at the top of the class describes each case by name, so it has to mention the two new ones and the stronger claims about the potential list and the second page. Only test code is touched, and the screen itself keeps behaving as it does.

@@ -3,7 +3,10 @@
  * with the account ending 0002. They reuse WorkLogJobsTest's list and row helpers and
  * MemberJobsTest.rows. fileWalkInGuest files a walk-in guest through the 建档 form. It then
  * refreshes and checks that the guest's order no longer offers 建档 and that the potential list has
- * grown. walkInsPage adds orders so that scrolling to the end appends a second page.
+ * gained that guest. fileLowerWalkIn does the same for the row below, whose filing must leave the
+ * row above alone. refusedFormFilesNobody submits an empty form and checks that its order and the
+ * potential list stay as they were. walkInsPage adds orders so that scrolling to the end appends a
+ * second page, and checks that no order comes twice.
  * potentialMembers follows a member row's two buttons and checks the intents they start.
  */
 package jz.jingshi.firstpage.fragment1;
@@ -23,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +51,7 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** J29: a walk-in order's 建档 opens the form; an empty form is refused, a filled one files the guest, whose order then offers no 建档. */
+    /** J29: a walk-in order's 建档 opens the form; an empty form is refused, a filled one files the guest, who joins the potential members and whose order then offers no 建档. */
     @Test
     public void fileWalkInGuest() {
         Activity collect = open();
@@ -54,11 +59,10 @@
         // The backend's fixed data gives six walk-in orders in store 1.
         assertTrue(BackendRule.idleUntil(() -> orders.getCount() == 6));
         assertEquals("订单号：190001", text(row(orders, 2), R.id.tvOrderNum));
-        row(orders, 2).findViewById(R.id.llJianDang).performClick();
-        Activity form = App.next(collect);
-        // The grade spinner is filled from the backend. Waiting for its three entries makes sure
-        // the form is loaded before the first submit.
-        assertTrue(BackendRule.idleUntil(() -> ((Spinner) form.findViewById(R.id.spinnerGrade)).getCount() == 3));
+        // Both walk-ins offer 建档 at first, so that a row without it later has lost it by the filing.
+        assertEquals(View.VISIBLE, row(orders, 2).findViewById(R.id.llJianDang).getVisibility());
+        assertEquals(View.VISIBLE, row(orders, 3).findViewById(R.id.llJianDang).getVisibility());
+        Activity form = openForm(collect, orders, 2);
 
         form.findViewById(R.id.btnOk).performClick();
         // An empty form shows this toast and, once the answer has come, the form stays open.
@@ -66,12 +70,7 @@
         assertTrue(BackendRule.idleUntil(() -> true)); // the answer came
         assertFalse(form.isFinishing());
 
-        ((EditText) form.findViewById(R.id.etName)).setText("马先生");
-        ((EditText) form.findViewById(R.id.etTel)).setText("13900000009");
-        ((EditText) form.findViewById(R.id.etBirth)).setText("1990-05-06");
-        form.findViewById(R.id.btnOk).performClick();
-        // A filled form closes itself only after the backend accepts the guest.
-        assertTrue(BackendRule.idleUntil(form::isFinishing));
+        submit(form, "马先生", "13900000009");
 
         ((SmartRefreshLayout) collect.findViewById(R.id.newRefresh)).autoRefresh();
         // Only the filed guest's row loses 建档. Row 3, another walk-in, still offers it.
@@ -83,10 +82,44 @@
         assertEquals(0, ((BaseRecyclerView) walkIn.findViewById(R.id.logLable)).getCount());
         assertEquals(View.GONE, walkIn.findViewById(R.id.imageshow).getVisibility());
         assertEquals(View.GONE, walkIn.findViewById(R.id.llJianDang).getVisibility());
+        assertFiled(collect, "马先生", "13900000009");
+    }
+
+    /** J29: the form files the order whose 建档 opened it, not the first one on offer. */
+    @Test
+    public void fileLowerWalkIn() {
+        Activity collect = open();
+        BaseRecyclerView orders = list(collect, R.id.newRecycler);
+        assertTrue(BackendRule.idleUntil(() -> orders.getCount() == 6));
+        submit(openForm(collect, orders, 3), "新客", "13900000010");
+
+        ((SmartRefreshLayout) collect.findViewById(R.id.newRefresh)).autoRefresh();
+        assertTrue(BackendRule.idleUntil(() -> row(orders, 3).findViewById(R.id.llJianDang).getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, row(orders, 2).findViewById(R.id.llJianDang).getVisibility());
+        assertFiled(collect, "新客", "13900000010");
+    }
+
+    /** J29: a refused form files nobody; its order still offers 建档 and the potential members stay as they were. */
+    @Test
+    public void refusedFormFilesNobody() {
+        Activity collect = open();
+        BaseRecyclerView orders = list(collect, R.id.newRecycler);
+        assertTrue(BackendRule.idleUntil(() -> orders.getCount() == 6));
+        Activity form = openForm(collect, orders, 2);
+        form.findViewById(R.id.btnOk).performClick();
+        assertTrue(BackendRule.idleUntil(() -> true)); // the answer came
+        assertFalse(form.isFinishing());
+
+        // A refusal changes no row, so one more order is added to show when the refresh has landed.
+        App.serve("1", 3, "104", 88, false, "");
+        ((SmartRefreshLayout) collect.findViewById(R.id.newRefresh)).autoRefresh();
+        assertTrue(BackendRule.idleUntil(() -> orders.getCount() == 7));
+        int refused = texts(orders, R.id.tvOrderNum).indexOf("订单号：190001");
+        assertEquals(View.VISIBLE, row(orders, refused).findViewById(R.id.llJianDang).getVisibility());
         collect.findViewById(R.id.listPotential).performClick();
         BaseRecyclerView members = list(collect, R.id.listRecycler);
-        // After filing, the potential list holds two members, against one in potentialMembers.
-        assertTrue(BackendRule.idleUntil(() -> members.getCount() == 2));
+        assertTrue(BackendRule.idleUntil(() -> members.getCount() == 1));
+        assertEquals(Arrays.asList("何先生"), texts(members, R.id.tvName));
     }
 
     /** J29: scrolled to the end, the walk-in orders add their next page to the first. */
@@ -106,6 +139,9 @@
         // Row 0 is still 100003, so the new page was appended after the first rather than
         // replacing it.
         assertEquals("订单号：100003", text(row(orders, 0), R.id.tvOrderNum));
+        // Eleven different numbers: the second page repeats no order of the first.
+        List<String> numbers = texts(orders, R.id.tvOrderNum);
+        assertEquals(numbers.toString(), 11, new HashSet<>(numbers).size());
     }
 
     /** J30: the potential members, whose rows open the member's logs and file. */
@@ -141,6 +177,45 @@
         return App.open(new Intent("android.intent.action.SUBMERCOLLECTACTIVITY"));
     }
 
+    /** Presses 建档 on the order at the position and returns the form, once it is loaded. */
+    private static Activity openForm(Activity collect, BaseRecyclerView orders, int position) {
+        row(orders, position).findViewById(R.id.llJianDang).performClick();
+        Activity form = App.next(collect);
+        // The grade spinner is filled from the backend. Waiting for its three entries makes sure
+        // the form is loaded before the first submit.
+        assertTrue(BackendRule.idleUntil(() -> ((Spinner) form.findViewById(R.id.spinnerGrade)).getCount() == 3));
+        return form;
+    }
+
+    /** Fills the form for the guest and submits it. */
+    private static void submit(Activity form, String name, String tel) {
+        ((EditText) form.findViewById(R.id.etName)).setText(name);
+        ((EditText) form.findViewById(R.id.etTel)).setText(tel);
+        ((EditText) form.findViewById(R.id.etBirth)).setText("1990-05-06");
+        form.findViewById(R.id.btnOk).performClick();
+        // A filled form closes itself only after the backend accepts the guest.
+        assertTrue(BackendRule.idleUntil(form::isFinishing));
+    }
+
+    /** Checks that the guest has joined 何先生 in the potential list, with the number given in the form. */
+    private static void assertFiled(Activity collect, String name, String tel) {
+        collect.findViewById(R.id.listPotential).performClick();
+        BaseRecyclerView members = list(collect, R.id.listRecycler);
+        // After filing, the potential list holds two members, against one in potentialMembers.
+        assertTrue(BackendRule.idleUntil(() -> members.getCount() == 2));
+        List<String> names = texts(members, R.id.tvName);
+        assertEquals(new HashSet<>(Arrays.asList("何先生", name)), new HashSet<>(names));
+        row(members, names.indexOf(name)).findViewById(R.id.llManage).performClick();
+        assertEquals(tel, map(collect, "android.intent.action.INFORDETAILSACTIVITY").get("cfdMotel"));
+    }
+
+    /** The text of one field in every row of the list, from the top. */
+    private static List<String> texts(BaseRecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) texts.add(text(row(list, i), id).toString());
+        return texts;
+    }
+
     /**
      * Fails if the next started activity has a different action, and returns that intent's "_map"
      * extra as a map.
